On the audio call screen, someone using a screen reader cannot tell whether the microphone is muted or the speaker is on, because only the icon colours show it. The call timer and the phone numbers are also exposed as plain strings, which speech engines tend to read as clock times or large quantities.

Make this screen usable by ear. The microphone and speaker buttons should report whether they are on or off, the duration should be spoken as a duration, and phone numbers should be spoken as phone numbers. What sighted users see must stay exactly the same.

The uiState collector draws the microphone and speaker buttons purely with tints. For firstIcon it picks a white background with a red icon when isMicMuted is true, and the btnBlack background with a white icon otherwise. Both branches set ic_microphone_on, and the comment there says outright that only the tints tell the two states apart. fourthIcon follows the same pattern with isSpeakerEnabled and a green icon. Nothing in this code passes either flag to the accessibility framework, so a service such as TalkBack finds the same node whichever state the button is in.

The timer has a related problem. Once the call is connected, twentySixthText and twentySeventhText receive the result of DateUtils.formatElapsedTime and nothing else. A durationSeconds of 75 gives 01:15, which is compact on screen, but a speech engine is free to read it as a quarter past one. The header, secondText and thirdText can have the same trouble, because each is assigned a bare string, and a bare string says nothing about its digits forming a telephone number.

For the two buttons I want the platform's own notion of a checkable control. An accessibility delegate can present the icon as a ToggleButton, mark it checkable and report the current flag as checked. The screen reader then supplies the words for on and off in the user's language, so I need no new string resources. The other obvious route is to swap contentDescription between a muted text and an unmuted text. That needs translated strings, and it would overwrite whatever label the layout probably gives these icons.

What checked means has to be settled per button. For the microphone I map it to isMicMuted, because muted is the state the screen already draws as highlighted, with the white background. For the speaker it is isSpeakerEnabled. In both cases the spoken "on" then coincides with the highlighted look. It does assume that the microphone's label in the layout names the mute action and not the microphone itself, and I have to check that against the layout.

Both buttons share one drawing rule: an enabled background with an active icon tint, or the disabled pair. I therefore put that rule in a single renderToggle function, which takes the icon, its delegate, the flag and the active tint. That keeps the drawn state and the spoken state together, so a later change to one is unlikely to miss the other. It also removes the repeated binding?. and this?. calls, which are redundant inside a block that already runs on a non-null binding. The microphone still gets its image resource set after the tints, as it does today.

With isMicMuted true, the present code sets enabledBackgroundTint, enabledRedTint and the ic_microphone_on image and stops there. The new code sets the same two tints, and the delegate also reports the node as checkable and checked. With isMicMuted false the tints are disabledBackgroundTint and disabledTint, as before, and the node reports checkable and unchecked. A sighted user sees no difference in either case.

The collector runs on every uiState emission, and while the call is connected that probably means about once a second because of the duration. The delegate must not signal a change on every one of those. Its update function compares the new flag with the stored one and sends a content-changed event only when they differ. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed at that point.

The delegates are fields of the fragment and not of the view. They hold only a Boolean and receive the host view as a parameter, so keeping them after the view is destroyed retains no view hierarchy. When the view is created again, the same delegates are attached to the new icons and already carry the last known flag. The next emission corrects it if it has changed in the meantime.

For the duration I keep the visible text and put a spoken form in contentDescription. MeasureFormat with the WIDE width produces localized units and handles plurals, which hand-built text would get wrong in many languages. For 75 seconds the screen still shows 01:15, while the English description becomes "1 minute, 15 seconds". For 3725 seconds the text is 1:02:05 and the description is "1 hour, 2 minutes, 5 seconds".

Zero units are left out of the spoken form, except when nothing else remains. A duration of 3600 is therefore spoken as one hour, and a call that has just connected gives zero seconds instead of an empty description. MeasureFormat exists from API 24, and I do not know this app's minimum version, so the function returns null below that. A null contentDescription makes the service fall back to the text, which is what happens today.

The connecting branch needs attention too. If a ConnectedState is ever followed by IdleState or ConnectingState, the views go back to R.string.calling, but a description left over from the connected state would still be spoken in its place. I clear contentDescription on both timer views in that branch. A callState that is neither connecting nor connected still touches nothing, so the text and its description stay in step.

For phone numbers, PhoneNumberUtils.createTtsSpannable attaches a telephone span that speech engines understand. I apply the result as contentDescription and not as text, because tests or other code may compare the displayed strings, and a spanned value is not equal to a plain String. The header can show either a name or a title, so the function has to decide by content. A value that contains any letter, or no digit at all, returns null and is read as ordinary text. "Support" is therefore still spoken as a word, while "+1 555 0100" gets the telephone span.

Two smaller things belong to the same goal. thirdLabel shows a symbol for the same direction that firstText already gives in words, so I take it out of the accessibility tree to avoid hearing an arrow character after "outgoing". The header text is marked as a heading from API 28, where the platform supports that, which lets a user jump straight to who is on the call. Both are fixed properties, so they are set once per view in onViewCreated, next to the delegates, and not on every emission.

A test should create an AccessibilityNodeInfo from firstIcon and fourthIcon and check isCheckable and isChecked for both values of each flag. It should also check that the visible timer text for 75 is still 01:15 while the description names a minute and fifteen seconds, and that the description is null again after a return to the connecting state. For numbers, the useful cases are a plain number, a name, an empty string and a mix of letters and digits. The tests read navArgs and viewModel from this fragment, and both keep their names and types.

@@ -2,7 +2,8 @@
  * Drives the in-call screen for an audio call. It inflates a data-bound layout tied to
  * AudioCallViewModel, asks for the microphone permission and hands the navigation params to
  * AudioCallUtils.cancelNotification once the view exists. It then redraws the dialpad, mic,
- * speaker, timer, header and direction views from each uiState emission. The fragment leaves the
+ * speaker, timer, header and direction views from each uiState emission, and gives screen readers
+ * the button states, call duration and phone numbers in a form they can speak. The fragment leaves the
  * screen in two places, both popping the call destination inclusively: on a FinishCallEvent from
  * the view model, and in onStart when the call is active but the service is not bound. All view
  * access goes through a nullable binding that lives only between onCreateView and onDestroyView.
@@ -10,11 +11,20 @@
 package com.dorvorio.onphone.ui.fragment
 
 import android.content.res.ColorStateList
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,11 +60,19 @@
      */
     private var binding: AudioCallBinding? = null
 
+    /**
+     * Report the mic and speaker buttons to accessibility services as on/off controls. They hold
+     * no view, so they can outlive the binding and be attached again to the next view.
+     */
+    private val micToggle = ToggleStateDelegate()
+    private val speakerToggle = ToggleStateDelegate()
+
     // Reused tint lists
     private val enabledTint by lazy { ColorStateList.valueOf(requireContext().getColor(R.color.green3)) }
     /**
      * These lazies call requireContext, so each must first be read while the fragment is attached.
-     * Here they are read only inside the uiState collector, which runs while the view exists. Once
+     * Here they are read only in renderToggle, which the uiState collector calls while the view
+     * exists. Once
      * built, a list is kept for the fragment's whole life.
      */
     private val enabledRedTint by lazy { ColorStateList.valueOf(requireContext().getColor(R.color.red4)) }
@@ -89,6 +107,9 @@
         )
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
 
@@ -150,6 +171,8 @@
                 )
             )
         })
+
+        binding?.let { prepareForScreenReaders(it) }
 
         observeViewModel(viewModel)
         // Launched on every view creation, including when the screen returns from the back stack.
@@ -197,34 +220,17 @@
                 footer.visibility = if (showDialpad) View.GONE else View.VISIBLE
 
                 // Mic UI
-                binding?.firstIcon.apply {
-                    // Muted shows a white background with a red icon, and unmuted shows a btnBlack
-                    // background with a white icon. The drawable is the same in both cases, so
-                    // only the tints tell the two states apart.
-                    if (_uiState.isMicMuted) {
-                        this?.backgroundTintList = enabledBackgroundTint
-                        // icon tint red
-                        this?.imageTintList = enabledRedTint
-                        this?.setImageResource(R.drawable.ic_microphone_on)
-                    } else {
-                        this?.backgroundTintList = disabledBackgroundTint
-                        this?.imageTintList = disabledTint
-                        this?.setImageResource(R.drawable.ic_microphone_on)
-                    }
-                }
+                // Muted shows a white background with a red icon, and unmuted shows a btnBlack
+                // background with a white icon. The drawable is the same in both cases, so the
+                // tints tell the two states apart on screen and micToggle tells them apart for
+                // accessibility services, where "on" means muted.
+                renderToggle(firstIcon, micToggle, _uiState.isMicMuted, enabledRedTint)
+                firstIcon.setImageResource(R.drawable.ic_microphone_on)
 
                 // Speaker UI
-                binding?.fourthIcon.apply {
-                    // Follows the same pattern as the mic, with a green icon on a white background
-                    // when the speaker is on.
-                    if (_uiState.isSpeakerEnabled) {
-                        this?.backgroundTintList = enabledBackgroundTint
-                        this?.imageTintList = enabledTint
-                    } else {
-                        this?.backgroundTintList = disabledBackgroundTint
-                        this?.imageTintList = disabledTint
-                    }
-                }
+                // Follows the same pattern as the mic, with a green icon on a white background
+                // when the speaker is on.
+                renderToggle(fourthIcon, speakerToggle, _uiState.isSpeakerEnabled, enabledTint)
 
                 // Call State Timer
                 binding?.apply {
@@ -239,12 +245,21 @@
                     if (isConnecting) {
                         twentySixthText.setText(R.string.calling)
                         twentySeventhText.setText(R.string.calling)
+                        // Without a description the text itself is spoken, so a duration left from
+                        // an earlier connected state must not stay behind.
+                        twentySixthText.contentDescription = null
+                        twentySeventhText.contentDescription = null
                     } else {
                         val connected =
                             _uiState.callState as? AudioCallViewModel.CallState2.ConnectedState
                         if (connected != null) {
-                            twentySixthText.text = DateUtils.formatElapsedTime(connected.durationSeconds.toLong())
-                            twentySeventhText.text = DateUtils.formatElapsedTime(connected.durationSeconds.toLong())
+                            val totalSeconds = connected.durationSeconds.toLong()
+                            val elapsed = DateUtils.formatElapsedTime(totalSeconds)
+                            val spoken = spokenDuration(totalSeconds)
+                            for (timerText in listOf(twentySixthText, twentySeventhText)) {
+                                timerText.text = elapsed
+                                timerText.contentDescription = spoken
+                            }
                         }
                     }
                 }
@@ -253,6 +268,8 @@
                 (_uiState.name.takeIf { it.isNotEmpty() }
                     ?: _uiState.title).let { bindThreadText ->
                         twentyEighthText.text = bindThreadText
+                        // The title can be a bare phone number when there is no name.
+                        twentyEighthText.contentDescription = spokenPhoneNumber(bindThreadText)
                         // If name is empty and title is "Support", the header shows "Support" and
                         // fourthText is hidden. If a name is present, both the header and
                         // fourthText show it. The header is forced right-to-left only when the
@@ -285,8 +302,87 @@
 
                 // from and to are shown as given, with no fallback when they are empty.
                 secondText.text = _uiState.from
+                secondText.contentDescription = spokenPhoneNumber(_uiState.from)
                 thirdText.text = _uiState.to
+                thirdText.contentDescription = spokenPhoneNumber(_uiState.to)
             }
         }
     }
+
+    // Sets the accessibility properties that do not depend on uiState, once per created view
+    private fun prepareForScreenReaders(binding: AudioCallBinding) {
+        binding.firstIcon.setAccessibilityDelegate(micToggle)
+        binding.fourthIcon.setAccessibilityDelegate(speakerToggle)
+        // The symbol only repeats the direction that firstText already gives in words.
+        binding.thirdLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.twentyEighthText.isAccessibilityHeading = true
+        }
+    }
+
+    // Draws an icon button as on or off and reports the same state to accessibility services
+    private fun renderToggle(
+        icon: ImageView,
+        toggle: ToggleStateDelegate,
+        isOn: Boolean,
+        onTint: ColorStateList
+    ) {
+        icon.backgroundTintList = if (isOn) enabledBackgroundTint else disabledBackgroundTint
+        icon.imageTintList = if (isOn) onTint else disabledTint
+        toggle.update(icon, isOn)
+    }
+
+    /**
+     * Returns the duration in words, such as "1 minute, 15 seconds" for 75, in the screen's
+     * locale. Zero units are left out unless the whole duration is zero. Returns null below
+     * API 24, where MeasureFormat does not exist and the visible text is spoken instead.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) parts += Measure(hours, MeasureUnit.HOUR)
+        if (minutes > 0) parts += Measure(minutes, MeasureUnit.MINUTE)
+        if (seconds > 0 || parts.isEmpty()) parts += Measure(seconds, MeasureUnit.SECOND)
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
+    /**
+     * Returns the value marked as a telephone number for speech engines, or null when it has
+     * letters or no digits. With null, the view's own text is spoken as ordinary words.
+     */
+    private fun spokenPhoneNumber(value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty()) return null
+        if (value.any { it.isLetter() } || value.none { it.isDigit() }) return null
+        return PhoneNumberUtils.createTtsSpannable(value)
+    }
+
+    // Presents its host view to accessibility services as a toggle button
+    private class ToggleStateDelegate : View.AccessibilityDelegate() {
+        private var isOn = false
+
+        fun update(host: View, on: Boolean) {
+            // uiState also emits for unrelated changes, so only a real change is signalled.
+            if (isOn == on) return
+            isOn = on
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isOn
+        }
+    }
 }
